The /stafflist output shows a line for every server, but the server line cannot say how many staff are on that server. The only counts a template can use are the total number of servers and the total number of staff. Admins want the server line template to accept a per-server staff count as `{SERVERPCOUNT}`. For example, "&e{SERVER} ({SERVERPCOUNT})" should read "survival (2)", and an empty server should read "lobby (0)". Existing templates and placeholders must keep working exactly as they do now, and the players listed under each server must stay the same.

Today `sendStaffList` loops over the proxy's server names. For each server it sends the formatted server line and then walks the whole of `plugin.getStaffList()`. It keeps only the staff whose `getServer()` is non-null and whose server name equals the current one. The comment above that inner loop already admits the cost: every staff member is checked against every server. The server line is formatted before that walk happens, so at the moment it is built nothing knows how many staff will follow it. That is why `formatStaffListServer` can only offer `{SERVER}`, `{SCOUNT}` and `{PCOUNT}`. The last two are proxy-wide totals.

Adding a per-server count therefore means knowing each server's staff before its header is sent. One option is a second pass over the staff list per server, counting matches before the existing pass prints them. That doubles an already quadratic loop, and the same match condition would sit in two places. Instead I want to group the staff by server name once, up front. A small private helper, `groupStaffByServer`, walks `getStaffList()` a single time. It skips anyone whose `getServer()` is null, exactly as the current condition does, and puts the rest into a `HashMap` from server name to a list of players. The lists are filled in `getStaffList()` order, so the order of player lines under a server stays the same. The server loop then looks its name up in the map. A missing entry becomes an empty list, so empty servers still get their header line, and the size of that list becomes the new count. This needs imports for `ArrayList`, `HashMap`, `List` and `Map`.

With the grouping in place, the inner loop no longer needs its name comparison or null check. It simply prints every player in that server's list, and the comment about servers-times-staff checks would become false, so it goes. Its replacement explains that grouping happens once. The note that connecting staff are skipped moves to the helper's doc comment, because that is now where the skipping happens. Staff whose server name is somehow not among the proxy's server keys were never printed before, and they still are not: they land in a map bucket that no loop iteration asks for.

`formatStaffListServer` gains an `int` parameter for the per-server count and replaces `{SERVERPCOUNT}` with it. The method is private and its only caller is `sendStaffList`, so the signature change is contained. I replace `{SERVERPCOUNT}` before `{SERVER}`. The string "{SERVER}" with its closing brace is not a substring of "{SERVERPCOUNT}", so the order is not strictly required for correctness. Doing the count first keeps the substitution obviously independent of the server name, and a server named with that token is not rewritten into a number. The header and player formatters are untouched, because the new placeholder only means something on a server line.

Here is an example. Suppose there are three servers, lobby, survival and creative, and two staff, A and B, both on survival. Take the server template "&e{SERVER} ({SERVERPCOUNT})". Under the present lines the survival header reads "survival ({SERVERPCOUNT})" with the braces left as typed, and lobby reads "lobby ({SERVERPCOUNT})". Under the new lines they read "survival (2)" and "lobby (0)", and A and B are still printed under survival in the same order as before. A template such as "&e{SERVER} - {PCOUNT}/{SCOUNT}" produces "survival - 2/3" both before and after. Existing configs see no difference.

There is one subtle edge. A staff member whose `getServer()` becomes null between grouping and printing is no longer re-checked. The snapshot taken at the start of the call is used for both the count and the lines, which also keeps the count and the number of printed names consistent within one listing. The old code called `getServer()` twice per check and could in principle disagree with itself.

A test should mock a proxy with a few servers and staff spread unevenly, including one staff member with a null server. It should assert that each server line carries the right `{SERVERPCOUNT}` value, that empty servers show 0, and that the null-server member appears nowhere. It should also assert that the sequence of player lines matches the old output for the same setup.

@@ -12,6 +12,11 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helper giving each staff list its own TextComponent, which is overwritten before each send.
@@ -31,18 +36,21 @@
         message.setText(ChatColor.translateAlternateColorCodes('&', formatStaffListHeader(plugin.getPluginConfig().getStaffListHeader())));
         p.sendMessage(message);
 
+        // Staff are grouped by server once, so each server line already knows how many follow it.
+        Map<String, List<ProxiedPlayer>> staffByServer = groupStaffByServer();
+
         for (String server : plugin.getProxy().getServers().keySet()) {
-            message.setText(ChatColor.translateAlternateColorCodes('&', formatStaffListServer(plugin.getPluginConfig().getStaffListServer(), server)));
+            List<ProxiedPlayer> staffOnServer = staffByServer.get(server);
+            if (staffOnServer == null) {
+                staffOnServer = new ArrayList<>();
+            }
+
+            message.setText(ChatColor.translateAlternateColorCodes('&', formatStaffListServer(plugin.getPluginConfig().getStaffListServer(), server, staffOnServer.size())));
             p.sendMessage(message);
 
-            // Every staff member is checked against every server, so a listing costs servers times
-            // staff checks.
-            for (ProxiedPlayer staff : plugin.getStaffList()) {
-                // A staff member still connecting has no server yet and is skipped.
-                if (staff.getServer() != null && staff.getServer().getInfo().getName().equals(server)) {
-                    message.setText(ChatColor.translateAlternateColorCodes('&', formatStaffListPlayer(plugin.getPluginConfig().getStaffListPlayer(), staff.getDisplayName())));
-                    p.sendMessage(message);
-                }
+            for (ProxiedPlayer staff : staffOnServer) {
+                message.setText(ChatColor.translateAlternateColorCodes('&', formatStaffListPlayer(plugin.getPluginConfig().getStaffListPlayer(), staff.getDisplayName())));
+                p.sendMessage(message);
             }
         }
     }
@@ -52,8 +60,32 @@
         return (line.replace("{SCOUNT}", "" + plugin.getProxy().getServers().size()).replace("{PCOUNT}", "" + plugin.getStaffList().size()));
     }
 
-    private static String formatStaffListServer(String line, String server) {
-        return (line.replace("{SERVER}", server).replace("{SCOUNT}", "" + plugin.getProxy().getServers().size()).replace("{PCOUNT}", "" + plugin.getStaffList().size()));
+    /**
+     * Groups the online staff by the name of the server each is on, keeping the order of
+     * getStaffList within each server. A staff member still connecting has no server yet and is
+     * left out.
+     */
+    private static Map<String, List<ProxiedPlayer>> groupStaffByServer() {
+        Map<String, List<ProxiedPlayer>> staffByServer = new HashMap<>();
+        for (ProxiedPlayer staff : plugin.getStaffList()) {
+            if (staff.getServer() == null) {
+                continue;
+            }
+            String name = staff.getServer().getInfo().getName();
+            List<ProxiedPlayer> onServer = staffByServer.get(name);
+            if (onServer == null) {
+                onServer = new ArrayList<>();
+                staffByServer.put(name, onServer);
+            }
+            onServer.add(staff);
+        }
+        return staffByServer;
+    }
+
+    private static String formatStaffListServer(String line, String server, int staffOnServer) {
+        // {SERVERPCOUNT} is the number of staff on this server, e.g. "&e{SERVER} ({SERVERPCOUNT})"
+        // becomes "&esurvival (2)".
+        return (line.replace("{SERVERPCOUNT}", "" + staffOnServer).replace("{SERVER}", server).replace("{SCOUNT}", "" + plugin.getProxy().getServers().size()).replace("{PCOUNT}", "" + plugin.getStaffList().size()));
     }
 
     private static String formatStaffListPlayer(String line, String player) {
